The coupon goods list always shows two goods per row, so on tablets and in landscape each item is stretched very wide and few goods fit on screen. Show more goods per row when the screen has room, and keep two per row on ordinary portrait phones.

The list setup fixes the grid at two columns: the literal 2 goes to the GridLayoutManager and again to the GridSpacingItemDecoration. Nothing there looks at the width available, so an 800dp tablet gets two cells of roughly 400dp each, before gaps, just as a 360dp phone gets two of roughly 180dp. The cells grow while the number of goods in a row never does.

I want the count to follow the screen width, with 180dp as the least width for a column, since that is what a 360dp phone already gives each of its two. Dividing screenWidthDp by 180 in whole numbers and never going below two leaves 360dp and 411dp at 2, as now. A 540dp screen moves to 3, and 800dp moves to 4. A 320dp screen would divide to 1, but the floor holds it at 2, and the same floor covers a width reported as undefined, which is 0. Switching on orientation alone would be simpler, but it would miss a tablet held upright.

The layout manager and the decoration have to agree, or the gaps would be worked out for the wrong number of columns. I therefore compute the count once and hand the same value to both, keeping the 10dp gap and the false flag as they are. An intent extra for the column count would push a layout decision onto every caller, so the screen decides for itself. The header comment promises a two-column grid and needs to say at least two.

The count is taken when the list is set up. Rotation picks up a new one if the activity is recreated, which is probably the case, but the manifest still has to be checked for handled configuration changes. It is also worth checking that a first page still fills a wide screen well enough for paging to continue. A test should pin the span count at 360dp, at 539dp and 540dp where it steps from 2 to 3, and at 320dp for the floor. An existing test already launches this activity through Robolectric, so a width qualifier there would be a natural way to do it.

@@ -1,5 +1,5 @@
 /*
- * Lists, in a two-column grid, the goods linked to one coupon, paged through
+ * Lists, in a grid of at least two columns, the goods linked to one coupon, paged through
  * CouponGoodsListAction. The intent extras "id" and "type" are read in initView and passed, with
  * the page number, to loadGoodsList each time loadPage runs; results come back through bindItems
  * into CouponGoodsAdapter. The action's EventBus registration starts in init and ends in finish.
@@ -97,10 +97,20 @@
     public void initListView(){
         super.initListView();
 
-        // Two columns to match the two-span spacing decoration below, with 10dp gaps converted to
-        // pixels.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(10.0F),false));
+        // The layout manager and the spacing decoration must share one column count; the gaps are
+        // 10dp converted to pixels.
+        int spanCount = calcGoodsSpanCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(10.0F),false));
+    }
+
+    /**
+     * One column per 180dp of screen width, but never fewer than two.
+     */
+    private int calcGoodsSpanCount() {
+        int minItemWidthDp = 180;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / minItemWidthDp);
     }
 
     @Override
